Let an open withdraw dialog ask for more videos. Once the remaining count has reached 0, the dialog switches to its "立即提现" state and never comes back. If a withdrawal then turns out to need another video, the hints stay hidden and the button keeps offering an immediate withdrawal.

Callers should be able to call `addRequiredTimes(times)` on the dialog from the main thread. It raises both the total and the remaining count, and the dialog returns to its normal "still to watch" look. Zero or negative amounts do nothing. Dialogs that only count down should look as they do today.

The cause sits in `refreshLayout`. When `residueTimes` is 0 it hides `tvStillNeedLookVideoHint`, `ivPlayer` and `tvCanWithdrawHint` and sets `tvBtn` to "立即提现". The other branch only builds the headline string. So the finished state is written onto the views and nothing ever undoes it; the comment above the function even says that a later nonzero value keeps them hidden. Besides that, raising the requirement means touching two separate values, `totalTimes` and `residueTimesLiveData`, and getting their order right.

Take a dialog with `totalTimes` 3 that has reached 0, where one more video is needed. Under the present lines, putting 1 into `residueTimesLiveData` and redrawing gives a headline asking for 3次, which is already out of date. The button still says "立即提现", and all three hint views are still gone. The user is told to watch videos and to withdraw at once, with no line saying how many are left. With the new lines, `addRequiredTimes(1)` makes the total 4 and the remaining count 1, the headline asks for 4次, and the button and hints return to what they were before the dialog finished.

To bring the old look back I need to know what it was. The button's first text is not set in `refreshLayout`, so it presumably comes from the layout file. I don't want to copy a guess of it into Kotlin. The same goes for visibility: forcing the three views to `View.VISIBLE` would be shorter, but it would reveal any view that the layout deliberately starts hidden, and that would alter dialogs that never finish. So I read the text and the three visibilities in `initView`, just before the first `refreshLayout()`. That order matters: a dialog opened with 0 remaining is switched to the finished look by that very first call, and reading any later would save the wrong state.

I keep the visibilities in a map from view to value. The map then also serves as the list of views to hide at 0, so hiding and restoring cannot drift apart when someone adds a fourth hint. For a dialog that starts at 2 and has not finished, the nonzero branch writes back the values the views already have, so nothing moves on screen. One side effect is that outside code which rewrites the button text itself would lose that text on the next redraw; I think that is unlikely and acceptable.

The new function belongs on the dialog rather than in `showDialog`, because the need arises while the dialog is already open. The sure listener receives the dialog, and callers already set `residueTimesLiveData.value` to 0 from there, so adding videos from the same spot fits how the class is used. I considered leaving callers to write both values themselves, but the headline uses `totalTimes` at the time of the redraw, so writing the count first would draw the old total. Raising the total first inside one function removes that trap.

For the starting count I take the live data's value and fall back to `residueTimes`. The two can differ while the fragment is stopped, since the live data probably reaches the field only through an observer. Starting from the stored value means two calls in a row add up: from 0, adding 1 and then 2 gives 3, even if no redraw happens in between. The function uses `setValue`, so it has to run on the main thread, as `showDialog` already does.

Amounts of 0 or less return early. A negative amount could otherwise push the count below zero, where the check for exactly 0 no longer recognises the dialog as finished.

A test should open the dialog with 3 and 2, note the button text and the hint visibilities, set the count to 0, then add 1 and compare them with the noted values, along with a total of 4. It should also cover a dialog opened at 0, and an added 0 that leaves everything alone. I also want to check that a tap whose listener adds a video leaves the dialog open, since the dismissal decision should see the raised count.

@@ -32,6 +32,17 @@
     var totalTimes: Int = 0
     var money: Double = 0.0
 
+    /**
+     * The views hidden once no videos remain, each with the visibility it had before the first
+     * refreshLayout call.
+     */
+    private var hintVisibilities: Map<View, Int> = emptyMap()
+
+    /**
+     * The button text from before the first refreshLayout call, shown while videos remain.
+     */
+    private var unfinishedBtnText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_video_hint
     }
@@ -53,6 +64,14 @@
         }
         // Plain Double formatting, so 1.5 shows as "1.5" and 2 shows as "2.0".
         dataBinding.tvMoney.text = money.toString()
+
+        // Has to be read before refreshLayout, which overwrites all of it when residueTimes is 0.
+        hintVisibilities = listOf<View>(
+            dataBinding.tvStillNeedLookVideoHint,
+            dataBinding.ivPlayer,
+            dataBinding.tvCanWithdrawHint
+        ).associateWith { it.visibility }
+        unfinishedBtnText = dataBinding.tvBtn.text
 
         refreshLayout()
         dataBinding.llContent.setOnClickListener {
@@ -91,19 +110,19 @@
     }
 
     /**
-     * At 0 the three hint views are hidden and the button text changes. Nothing here makes them
-     * visible again, so a later nonzero value keeps them hidden.
+     * At 0 the three hint views are hidden and the button text changes. Any other value puts back
+     * the visibilities and the button text that initView saved.
      */
     private fun refreshLayout() {
         dataBinding?.let {
             val sourceStr =
                 if (residueTimes == 0) {
-                    it.tvStillNeedLookVideoHint.visibility = View.GONE
-                    it.ivPlayer.visibility = View.GONE
-                    it.tvCanWithdrawHint.visibility = View.GONE
+                    hintVisibilities.keys.forEach { view -> view.visibility = View.GONE }
                     it.tvBtn.text = "立即提现"
                     "<font color='#FF793D'>元</font>提现观看视频次数已满足"
                 } else {
+                    hintVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+                    it.tvBtn.text = unfinishedBtnText
                     "<font color='#FF793D'>元</font>提现需要观看<font color='#FF793D'>${totalTimes}次</font>视频"
                 }
             // For residueTimes 3, %d gives "3" in the coloured span.
@@ -171,4 +190,17 @@
      */
     val residueTimesLiveData = MutableLiveData<Int>()
 
+    /**
+     * Asks for more videos while the dialog is open, even after the count has reached 0. Raises
+     * the total and the remaining count by times; 0 or less is ignored. Main thread only.
+     */
+    fun addRequiredTimes(times: Int) {
+        if (times <= 0) return
+        // The total goes first, because the redraw caused by the new count already shows it.
+        totalTimes += times
+        // residueTimes can lag behind the stored value while the fragment is not started.
+        val current = residueTimesLiveData.value ?: residueTimes
+        residueTimesLiveData.value = current + times
+    }
+
 }
